The Disney download overlay breaks when its calls overlap. Showing it again during a fade-out lets the old fade hide the new download, and a failure reported mid-fade disappears too. Progress arriving after a failure writes a percentage over the failure screen. Retry leaves the failure picture up without a progress bar, and loses its button if the new attempt fails immediately.

The latest show, hide or failure call should decide what a visible overlay displays. Retry should return to the loading screen at zero, or to the failure screen if the retry action throws. Every new showing should start with an empty bar, a repeated fade should continue from the current opacity, and a finished fade should stop the animation.

The overlay has three situations that matter to a user: loading, failed, and fading away. The present code keeps no record of which one it is in. Each public function sets the views it cares about and assumes that nothing else is still in progress, which holds only when the host's calls arrive one at a time and in the expected order.

The fade is the clearest case. `hideAnimator` creates a `ValueAnimator` in a local variable and starts it, so nothing can reach that animator afterwards. `showDownloadLayout` sets `alpha` to 1 because it knows that a fade changes the same property, but this corrects only one moment. The animator writes its own value again on the next frame.

Take `hideDownloadLayout(500)` followed by `showDownloadLayout()` 250 ms later. With the default interpolator the alpha is about 0.5 at that point. Under the present lines it jumps to 1, falls back to just under 0.5 on the next frame, and keeps going down. At 500 ms the value is 0, so the view becomes `GONE` while the second download is running. With the new lines the show call cancels the animator first, so the alpha stays at 1 and the view stays visible.

I therefore keep the running animator in a field, `fadeAnimator`, and put the cancelling into `cancelFade`, which also restores the alpha. Ignoring the animator's updates through a flag would also be possible, but then an obsolete animator would keep running for no purpose. Cancelling a `ValueAnimator` delivers no further update, so the hiding branch, which depends on a value of 0, cannot run after a cancel.

Both ways of hiding should end in the same condition. Today the immediate path calls `pagLoadingView.stop()`, whereas the fade path only sets `GONE` and resets the alpha. I move the ending into `finishHide` and use it from both. It sets `GONE` before it restores the alpha, so the overlay does not flash at full opacity. On the last frame it cancels an animator that is finishing anyway, which is harmless.

A second `hideDownloadLayout` call during a fade also needs a decision. Today it starts another animator at 1.0, so two animators write to the same alpha. I cancel the first one without resetting the alpha and let the new one start from the current value. For an opaque overlay that value is 1, so an ordinary fade looks the same as before.

The next problem is progress that arrives late. `showFailAndReload` clears `tvLoadTip` and hides the bar, but `setDownloadProgress` writes to the same text without any condition. With a maximum of 200, a callback with progress 50 after the failure puts "加载进度25.0%" on the failure screen. With the new lines `isFailed` is true at that moment, so the call returns early and the text stays empty.

Ignoring progress is only safe if there is a reliable way out of the failed state. `showDownloadLayout` is one, but a host may start its download from the retry listener without calling it. For that reason the retry tap itself has to return the overlay to loading. Otherwise the new guard would suppress the progress of a perfectly good second attempt.

That return to loading is worth having in its own right. The present click handler runs the listener and hides the button, and nothing in it restores the bar or the loading animation. Unless the listener calls `showDownloadLayout`, the user sees the failure picture with no button under it. I put the common part into `enterLoading`, which both the show call and the retry use. The choice made through `isShowProgressBar` is remembered, so a retry does not bring up a bar that the host asked to leave out. If the host has never called `showDownloadLayout`, the remembered choice is true, matching the parameter's default.

The order inside the retry matters. Today `tvRetry.visibility = GONE` comes after `listener.onClick(v)`. If the listener finds out synchronously that the attempt cannot start and calls `showFailAndReload`, the button is made visible and then hidden at once, which leaves the user with only the back icon. Entering the loading state before the listener runs fixes this, because whatever the listener does to the overlay is then the last word. The network check stays ahead of both, so a tap without a connection still shows only the toast and leaves the button in place.

The new order has one cost. When the listener throws today, the button is still visible, because the line that hides it is never reached. In the new order the overlay is already showing the loading screen by then. The `catch` in `retryDownload` therefore logs the exception as before and calls `showFailAndReload` again with the same arguments, so the failure screen and its button come back. A listener that itself calls `showDownloadLayout` makes the loading animation start twice within one tap, which is redundant but harmless.

`enterLoading` also sets the bar to 0. At present `showDownloadLayout` writes "加载进度0%" but does not touch `pbDownloadProgress.progress`, so a bar that ended at 200 of 200 is still full next to that text when the overlay is shown again. I leave the maximum alone, because a host may well set it before it shows the overlay.

A failure during a fade now cancels the fade and stays on screen, since the user is still looking at the overlay and needs the button. I do not make a fully hidden overlay visible from `showFailAndReload`; today that function does not touch the visibility, and bringing the overlay back is the host's decision. `DisneyMapActivity` implements `DownloadCallback`, and neither that interface nor any public signature changes. What still has to be checked is whether some retry listener for the no-memory case only opens a dialog, because the loading animation would then run behind it.

The tests should pin down sequences rather than single calls. A show during a fade must leave the view visible with alpha 1 after the full fade time has passed, and an undisturbed fade must end in `GONE` with alpha 1. Progress after a failure must leave the text empty, and progress after a retry must appear again. A listener that fails synchronously and a listener that throws must both leave `tvRetry` visible. Showing the overlay after a completed download must give a bar at 0. Because `PAGView` probably needs its native library, these are likely to be instrumented tests.

@@ -3,8 +3,11 @@
  * progress bar with percentage text, a retry button and a back icon. The host calls
  * showDownloadLayout, then setDownloadMax and setDownloadProgress as data arrives, and finally
  * hideDownloadLayout. On failure the host calls showFailAndReload, which swaps in a failure
- * animation and a retry action. The layout's own visibility and alpha hold the shown or hidden
- * state. A back tap is passed to downloadCallback so the host can close the page.
+ * animation and a retry action; a retry tap puts the loading screen back before the host's
+ * listener runs. The layout's own visibility and alpha hold the shown or hidden state, isFailed
+ * tells the failure screen from the loading screen, and fadeAnimator is the fade in progress, so
+ * that a later call can cancel it. A back tap is passed to downloadCallback so the host can close
+ * the page.
  */
 package com.garrora.publish.monkeybook.disney.view
 
@@ -35,6 +38,15 @@
 
     var downloadCallback: DownloadCallback? = null
 
+    // True from showFailAndReload until loading starts again or the overlay is hidden.
+    private var isFailed = false
+
+    // The choice made by the last showDownloadLayout call, used again when a retry starts.
+    private var isProgressBarWanted = true
+
+    // The fade started by hideDownloadLayout, or null when none is running.
+    private var fadeAnimator: ValueAnimator? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
@@ -57,59 +69,88 @@
      * 显示下载界面
      */
     fun showDownloadLayout(isShowProgressBar: Boolean = true) {
-        if (isShowProgressBar) {
+        isProgressBarWanted = isShowProgressBar
+        // A fade that is still running would keep lowering alpha and finally hide this download.
+        cancelFade()
+        updateStudyCompleteVisible(View.VISIBLE)
+        enterLoading()
+    }
+
+    /**
+     * Puts the loading screen in place with progress at zero. Used for a new showing and for a
+     * retry; it does not change the visibility or alpha of the overlay itself.
+     */
+    private fun enterLoading() {
+        isFailed = false
+        pbDownloadProgress.progress = 0
+        if (isProgressBarWanted) {
             pbDownloadProgress.visibility = View.VISIBLE
             tvLoadTip.text = "加载进度0%"
         } else {
             pbDownloadProgress.visibility = GONE
             tvLoadTip.text = ""
         }
-        // Opacity is reset because a fade from hideDownloadLayout changes alpha on this same view.
-        alpha = 1F
-        updateStudyCompleteVisible(View.VISIBLE)
-        playPagAnimation()
+        playPagAnimation("classroomnative_loading/loading_disney.pag")
+        // Hides any retry button left from an earlier failure whenever loading starts.
+        tvRetry.visibility = GONE
     }
 
     /**
      * 隐藏下载界面
      */
     fun hideDownloadLayout(ms: Int = 0) {
-        // Zero hides the overlay at once and stops the animation; any other value fades it out
-        // over that many milliseconds.
+        // Zero hides the overlay at once; any other value fades it out over that many
+        // milliseconds. Both ways end in finishHide.
         if (ms == 0) {
-            updateStudyCompleteVisible(GONE)
-            pagLoadingView.stop()
+            finishHide()
         } else {
             hideAnimator(ms)
         }
     }
 
+    /**
+     * Final step of every hide. The view is gone before alpha returns to 1, so it cannot flash.
+     */
+    private fun finishHide() {
+        updateStudyCompleteVisible(GONE)
+        cancelFade()
+        pagLoadingView.stop()
+        isFailed = false
+    }
+
+    /**
+     * Stops a running fade, if there is one, and makes the overlay opaque again.
+     */
+    private fun cancelFade() {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        alpha = 1F
+    }
+
     private fun hideAnimator(ms: Int) {
-        val animator = ValueAnimator.ofFloat(1.0f, 0.0f)
+        // A repeated hide replaces the earlier fade and continues from the current alpha.
+        fadeAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(alpha, 0.0f)
         animator.duration = ms.toLong()
         animator.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
             alpha = value
-            // The last frame of the 1-to-0 animator delivers exactly 0, which hides the view;
-            // alpha is then set back to 1 while the view is gone, so the next show starts opaque.
+            // The last frame delivers exactly 0, which hides the view. A cancelled fade delivers
+            // no further value, so it never gets here.
             if (value == 0F) {
-                updateStudyCompleteVisible(GONE)
-                alpha = 1F
-            }
-        }
+                finishHide()
+            }
+        }
+        fadeAnimator = animator
         animator.start()
     }
 
-    private fun playPagAnimation() {
-        val pagFile =
-                PAGFile.Load(context.assets, "classroomnative_loading/loading_disney.pag")
+    private fun playPagAnimation(pagPath: String) {
+        val pagFile = PAGFile.Load(context.assets, pagPath)
         pagLoadingView.setComposition(pagFile)
         pagLoadingView.setRepeatCount(0)
         pagLoadingView.setCacheEnabled(true)
         pagLoadingView.play()
-        // Hides any retry button left from an earlier failure whenever the loading animation
-        // restarts.
-        tvRetry.visibility = GONE
     }
 
     /**
@@ -123,11 +164,10 @@
             "classroomnative_loading/loading_disney_failure.pag"
         }
         try {
-            val pagFile = PAGFile.Load(context.assets, pagPath)
-            pagLoadingView.setComposition(pagFile)
-            pagLoadingView.setRepeatCount(0)
-            pagLoadingView.setCacheEnabled(true)
-            pagLoadingView.play()
+            playPagAnimation(pagPath)
+            // A failure during a fade stays on screen, so that the user can reach the button.
+            cancelFade()
+            isFailed = true
             pbDownloadProgress.visibility = GONE
             pbDownloadProgress.progress = 0
             tvLoadTip.text = ""
@@ -137,25 +177,7 @@
                 "重新加载"
             }
             tvRetry.visibility = VISIBLE
-            // While the network is down, retry only shows a toast and the button stays visible.
-            // Otherwise the caller's listener runs and the button is hidden until the next
-            // failure.
-            tvRetry.setOnClickListener { v ->
-                try {
-                    //重试时检测网络
-                    if (!DeviceUtil.isNetAvailable(ContextManager.getContext())) {
-                        ToastUtils.show("未能完成该操作。网络已关闭")
-                    } else {
-                        listener.onClick(v)
-                        tvRetry.visibility = GONE
-                    }
-                } catch (e: Exception) {
-                    BookLogger.e(
-                        "DisneyClassNativeDownloadLayout",
-                        "click retry exception:$e"
-                    )
-                }
-            }
+            tvRetry.setOnClickListener { v -> retryDownload(v, isNoMemory, listener) }
         } catch (e: Exception) {
             BookLogger.e(
                 "DisneyClassNativeDownloadLayout",
@@ -165,6 +187,30 @@
     }
 
     /**
+     * While the network is down, retry only shows a toast and the button stays visible.
+     * Otherwise the loading screen comes back first and the caller's listener runs after it, so
+     * a failure that the listener reports at once keeps its retry button.
+     */
+    private fun retryDownload(v: View, isNoMemory: Boolean, listener: OnClickListener) {
+        try {
+            //重试时检测网络
+            if (!DeviceUtil.isNetAvailable(ContextManager.getContext())) {
+                ToastUtils.show("未能完成该操作。网络已关闭")
+            } else {
+                enterLoading()
+                listener.onClick(v)
+            }
+        } catch (e: Exception) {
+            BookLogger.e(
+                "DisneyClassNativeDownloadLayout",
+                "click retry exception:$e"
+            )
+            // The retry did not start, so the user gets the failure screen and its button back.
+            showFailAndReload(isNoMemory, listener)
+        }
+    }
+
+    /**
      * 设置下载进度最大值
      */
     fun setDownloadMax(max: Int) {
@@ -175,6 +221,10 @@
      * 更新下载进度
      */
     fun setDownloadProgress(progress: Int) {
+        // A late callback from the failed attempt must not write over the failure screen.
+        if (isFailed) {
+            return
+        }
         pbDownloadProgress.progress = progress
         // The percentage uses the max from setDownloadMax with one decimal: progress 50 of max 200
         // gives 25.0.
